After a user changes their sign-in email, the app sends one verification email and ignores whether it went out. If sending fails, the user only sees that the email was updated and waits for a message that never comes. If the message is lost or deleted, this class offers no way to ask for another.

Show the reason when the verification email cannot be sent, while keeping the email change itself. Also let the about-me screen request the email again, and learn whether it was sent or the address is already confirmed, in which case nothing should be sent.

The success branch of the email update writes the new address to the database and the preference, calls sendEmailVerification on the user, and shows the success toast. That call starts an asynchronous request and returns a task, but nothing looks at the task. A refusal by the server or a dropped connection therefore vanishes, and the toast suggests that everything is in order. It is also the only point in these lines where a verification email is sent, so a user who loses the message would have to go through another address change to get a new one.

There are two needs here, and they belong together: say why the mail did not go out, and offer a way to ask again. Fixing only the first would tell the user about a problem they cannot act on. Adding only the second would leave them unaware that they need it.

For the first need I attach a completion listener to the verification task and show the exception message in a toast, as the email update already does for its own failure. Since the same few lines would then exist in several places, I move them into a small private helper, showReasonIfFailed, which takes any Task. It keeps the present check for a null exception, and a successful task has no exception, so calling it on every completion is harmless. The helper needs an import of Task, the type the existing lambda already receives.

For the second need I add resendVerificationEmail. It reloads the account before deciding anything, because the user confirms the address by following a link outside the app, and the locally held user can still say unconfirmed afterwards. Checking isEmailVerified without the reload would be shorter, but it could send a pointless email to someone who confirmed a minute ago. The cost is one extra request on an action that people rarely take.

The resend has two good outcomes, and the screen should word them differently. I could show toasts for them from here, but that would call for new string resources, and hard-coded English would clash with the way the success message is fetched through getString. So a small listener interface reports either that the email was sent or that the address is already verified, and the screen chooses the text. Failures stay with the repository, where the message comes from the exception. The listener is not called then, and the comment says so, so a screen that shows a progress indicator must not rely on the listener alone to hide it.

Take a change to ann@example.com where the address is accepted but the verification request fails with the message "Network error". Today the database and preference hold the new address, the success toast appears, and that is all. With the new lines the same values are stored and the same toast is shown, and a second toast reads "Network error" once the request fails. If the user then asks again while the address is unconfirmed, the account is reloaded, one email is requested and onVerificationEmailSent is called. If they had confirmed it meanwhile, onEmailAlreadyVerified is called and no email is requested.

A failed verification email must not undo the address change. The sign-in email has already changed by then, so rolling back the preference or the database field would make them disagree with the account. I extend the comment on the update method to say this. The view model calls updateUserEmail with a context and an email, and that signature stays as it is. When nobody is signed in, the resend returns quietly, since there is no address to verify.

Tests with a mocked user should pin down that a failed verification task leaves the new address stored and shows its message, that a verified account gets no second email, that an unverified one gets exactly one, and that a failed reload sends nothing and calls neither listener method. I would also check on a device that the user object reports the confirmed state after reload, since the decision rests on it.

@@ -8,6 +8,7 @@
 import com.fenvivia.health.fitness.data.preferences.UserPreferences;
 import com.fenvivia.health.fitness.data.sharePrefsLiveData.PrefToLiveDataHelper;
 import com.fenvivia.health.fitness.data.sharePrefsLiveData.SharedPreferenceLiveData;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
 
@@ -40,7 +41,8 @@
     /**
      * Changes the sign-in email first (the user has just re-authenticated). Only when that succeeds
      * are the database field and the preference written and a verification email sent; otherwise
-     * the reason is shown.
+     * the reason is shown. If only the verification email cannot be sent, the new email stays and
+     * the reason for that is shown.
      */
     public void updateUserEmail(Context context, String email) {
         FirebaseUser firebaseUser = FirebaseAuth.getInstance().getCurrentUser();
@@ -52,10 +54,10 @@
             if (task.isSuccessful()) {
                 firebaseDatabaseReferences.getCurrentUserReference(userPreferences.getId()).child("email").setValue(email);
                 userPreferences.setEmail(email);
-                firebaseUser.sendEmailVerification();
+                firebaseUser.sendEmailVerification().addOnCompleteListener(verification -> showReasonIfFailed(appContext, verification));
                 Toast.makeText(appContext, appContext.getString(R.string.email_has_been_updated_successfully), Toast.LENGTH_SHORT).show();
-            } else if (task.getException() != null) {
-                Toast.makeText(appContext, task.getException().getMessage(), Toast.LENGTH_SHORT).show();
+            } else {
+                showReasonIfFailed(appContext, task);
             }
         });
     }
@@ -69,4 +71,45 @@
         userPreferences.setGender(gender);
         firebaseDatabaseReferences.getCurrentUserReference(userPreferences.getId()).child("userGender").setValue(gender);
     }
+
+    /**
+     * Sends the verification email again. The account is reloaded first, because the user confirms
+     * the address outside the app; a confirmed address gets no further email. If either step fails,
+     * the reason is shown and the listener is not called.
+     */
+    public void resendVerificationEmail(Context context, VerificationEmailListener listener) {
+        FirebaseUser firebaseUser = FirebaseAuth.getInstance().getCurrentUser();
+        if (firebaseUser == null) {
+            return;
+        }
+        Context appContext = context.getApplicationContext();
+        firebaseUser.reload().addOnCompleteListener(task -> {
+            if (!task.isSuccessful()) {
+                showReasonIfFailed(appContext, task);
+            } else if (firebaseUser.isEmailVerified()) {
+                listener.onEmailAlreadyVerified();
+            } else {
+                firebaseUser.sendEmailVerification().addOnCompleteListener(verification -> {
+                    if (verification.isSuccessful()) {
+                        listener.onVerificationEmailSent();
+                    } else {
+                        showReasonIfFailed(appContext, verification);
+                    }
+                });
+            }
+        });
+    }
+
+    private void showReasonIfFailed(Context appContext, Task<?> task) {
+        if (task.getException() != null) {
+            Toast.makeText(appContext, task.getException().getMessage(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /** The outcome of asking for the verification email again. */
+    public interface VerificationEmailListener {
+        void onVerificationEmailSent();
+
+        void onEmailAlreadyVerified();
+    }
 }
